The board list model keeps appending every successful page to one list and never clears it. When the presenter reloads the first page, as it does on a refresh, the boards already held come back a second time and the list grows with duplicates. The model also gives no way to tell whether the last page has been reached, so the presenter cannot stop asking for more. A successful first page should replace what was gathered before. The model should say whether more pages are likely, and a caller should be able to start over from an empty list.

Today the model owns a single `data` list created in the constructor. Each successful response with state "1" and a non-null result runs `data.addAll(jinBaBean.getResult())`, and the whole list then goes to `listener.onRequestSuccess(data)`. Nothing in the class ever clears it, and the header comment says so outright. The presenter uses one instance for both the initial load, with page "1", and later loads, with `page + ""`. So a pull-to-refresh that asks for page "1" again stacks a fresh first page on top of everything already loaded.

Take a concrete case with pageSize "10". The first page returns 10 boards, so the list has 10. Page 2 returns 10 more, so it has 20. A refresh asks for page "1", gets the same 10, and the present lines hand the listener 30 entries, the first ten of them twice. With the new lines the first page clears the list before adding, so the listener gets 10, the same as the fresh first load.

The second gap is paging. The model knows the requested `pageSize` and how many entries came back, but it throws that away. The presenter keeps incrementing `page`, and nothing tells it when to stop. The usual rule is that a page shorter than the requested size is the last one. I record that in a `hasMore` flag and expose it through `hasMoreData()`. The `BaseListener` callbacks stay as they are, because other models probably share that interface and changing it would ripple well beyond this class. Suppose page 3 returns 4 entries with pageSize "10". The flag becomes false. Before, there was nothing to read at all.

The clearing could happen when the request is sent instead, but then a failed refresh would leave the list empty even though the old boards are still valid. I clear inside `onSuccess`, and only when the state is "1". A refresh that fails, or that gets a state other than "1", leaves the list and the flag as they were. This matches the existing rule that such a state adds nothing. The listener is still called with the current list, as it is now.

I test for the first page with `"1".equals(pageIndex.trim())`, guarded against null. That matches exactly what the presenter passes for its first load. Both `pageIndex` and `pageSize` are already declared final, so the anonymous callback can read them without any further change.

The page size arrives as a string. Parsing it with `Integer.parseInt` could throw on odd input, and an exception thrown inside the xUtils callback would be worse than a slightly wrong flag. The helper catches `NumberFormatException`, treats null or unparseable input as 1, and clamps anything below 1 up to 1. With that fallback an empty page still ends paging, which is the safe reading. For "10" it gives 10. A response with state "1" and a null result counts as zero entries. That is below any page size, so it also ends paging.

`reset()` clears the list and sets the flag back to true. A caller that reuses the model for another class id, or wants a clean slate before a first load, can then do so without building a new model. The listener receives the same list object every time, so clearing it mutates the reference the presenter probably keeps for its adapter. The caller will have to refresh its view after a reset, as it does after any success. The same applies to the clear that happens on a first-page success, but the listener is called right after it, so the view gets the new contents straight away.

The null-response branch, which reports `onRequestSuccess(null)`, stays untouched. So do `onFailure` and the request parameters, including sending `rId` as `userId`. The server contract does not change: same URL, same query names, same values. The header comment has to be rewritten, since "never cleared here" stops being true. The method also gets a short comment saying that page "1" starts the list over.

For callers the visible difference is deliberate. Loading page "1" a second time now yields only that page instead of an accumulated list. The presenter's initial load with "1" on a fresh model behaves exactly as before, because the list is already empty. Load-more calls with later pages still append, in the same order as today.

A test should pin down five things. Page 1 then page 2 gives the combined list in order. Page 1, page 2, then page 1 again gives just the first page. A short page sets `hasMoreData()` to false and a full page keeps it true. A state other than "1" on a refresh leaves the previous list and flag intact. A page size of "abc" neither throws nor keeps paging forever after an empty result.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of forum boards from bbs.asmx/getAllThreeClass and passes the result to a
- * BaseListener. Each success appends to the same data list, which is never cleared here, so the
- * listener gets every board this instance has fetched so far.
+ * BaseListener. Each success appends to the same data list, so the listener gets every board
+ * this instance has fetched so far. A successful first page ("1") replaces the list instead,
+ * and reset() empties it on demand. hasMoreData() tells whether the last page came back full.
  */
 package build.social.com.social.neighbor.model;
 
@@ -35,6 +36,8 @@
     private Gson gson;
     BaseListener listener;
     private List<Object> data;
+    // False once a successful page returns fewer entries than were asked for.
+    private boolean hasMore = true;
 
     //进入贴吧详情的Model层
     public JinBaListModel(BaseListener<List<Object>> listener) {
@@ -47,7 +50,23 @@
         data = new ArrayList<>();
     }
 
+    /**
+     * Whether the last successful page was full, so that asking for the next one may bring more.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Empties the collected boards and allows paging again, e.g. before loading another class.
+     */
+    public void reset() {
+        data.clear();
+        hasMore = true;
+    }
+
     //获取贴吧标签列表的数据
+    // pageIndex "1" starts the list over once it succeeds; later pages are appended.
     public void getTieBaListData(Context context, String rId, final String pageIndex, final String pageSize) {
         RequestParams params = new RequestParams();
         // The rId argument is sent under the name userId.
@@ -64,9 +83,17 @@
                     // A state other than "1" adds nothing, yet the listener below still gets the
                     // current list as a success.
                     if (responseInfo !=  null && jinBaBean.getState().equals("1")) {
+                        // A first page replaces what earlier requests collected, so a refresh
+                        // does not repeat boards that are already in the list.
+                        if (isFirstPage(pageIndex)) {
+                            data.clear();
+                        }
+                        int count = 0;
                         if (jinBaBean.getResult() != null){
                             data.addAll(jinBaBean.getResult());
+                            count = jinBaBean.getResult().size();
                         }
+                        hasMore = count >= parsePageSize(pageSize);
                     }
                     listener.onRequestSuccess(data);
                 }else {
@@ -87,4 +114,20 @@
         });
     }
 
+    private boolean isFirstPage(String pageIndex) {
+        return pageIndex != null && "1".equals(pageIndex.trim());
+    }
+
+    // Unreadable or non-positive sizes count as 1, so an empty page still ends paging.
+    private int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(pageSize.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
